A printer tile that has no world is drawn as nothing at all. The renderer sets its metadata to 0 in that case, but both drawing branches only run when a world is present. Anything that hands the renderer a printer that is not placed in a world, such as an item or preview rendering, therefore shows an empty space. When there is no world, the full printer should be drawn at the orientation metadata 0 already stands for. Placed printers must look exactly as they do now, including the spinning part for metadata 4.

Today `render` first asks the tile for its world through `func_145831_w()`. When that is null it sets `meta` to 0 and does nothing else. All the GL work sits in the else branch: metadata other than 4 draws the full model with a yaw, and metadata 4 draws only the spinning part. The comment above the check says it outright: with no world, meta becomes 0 but nothing is drawn. So the assignment in the null branch has no effect. It looks like someone meant 0 to be the fallback orientation, but the drawing never happens.

The missing piece is small. With no world, the full body should be drawn with the same transforms the meta != 4 branch uses, at the yaw meta 0 maps to. I could copy that push, translate, rotate, bind, scale, rotate, draw, pop sequence into the null branch, along with the chain of if-statements that turns meta into a yaw. But then two copies of the same transforms would have to stay in step. Instead I pull the full-model draw into a private `renderBody(x, y, z, rotation)` and the meta-to-yaw chain into a private `rotationFor(meta)`. The in-world branch becomes a single call, and the null branch makes the same call with `rotationFor(meta)` after setting `meta = 0`. That way it plainly reads as "draw as meta 0".

I also considered hoisting both drawing branches out of the else so that a null world simply falls through with meta 0. That would reindent the whole meta 4 block for no gain, and it would mix two different jobs: reading metadata and drawing. The helper keeps the meta 4 branch exactly as it is.

Inside `renderBody`, the order of GL calls stays the same. It translates to x + 0.5, y, z + 0.5, flips 180 degrees about Z, binds `texture` through `func_147499_a`, scales by 0.1, then applies the yaw about Y and draws with scale 0.625. The texture binding stays between the flip and the scale, as before. It only matters for state, but there is no reason to move it. `rotationFor` keeps the same if-chain and the same fallback of 0 for values it does not list. The comment explaining the mapping moves with it. Since meta 4 never reaches it, I drop "besides 4" from that comment's wording and just say any other value stays at 0.

Some examples. A tile with no world used to produce no GL calls at all. Now it pushes a matrix, translates to (x + 0.5, y, z + 0.5), and turns the model 270 degrees about the vertical axis, because `rotationFor(0)` returns 270. A placed tile with meta 2 used to get rotation 90 through the inline chain and now gets 90 from `rotationFor(2)`, with identical transforms around it. A placed tile with meta 7 gets 0 both before and after. Meta 4 still goes only through the untouched spinning branch, with lighting off around `renderPart`.

One edge I have to keep in mind is the texture binding with no world. `func_147499_a` goes through the renderer dispatcher, which is probably set up because the renderer is registered through `ClientRegistry.bindTileEntitySpecialRenderer`. Whoever renders a world-less printer still has to do it through this registered renderer rather than a bare instance. The tile's `time` field is not used in the no-world path, so an unplaced printer never tries to spin its part. The public `model` and `texture` fields keep their names and values, so code that reads `RenderPrinterModel.model` still gets the same shared instance.

Two comments become false and need fixing. The header says only how metadata picks the drawing, so it gets a sentence about the world-less case. The comment above the null check claims nothing is drawn, so it now says the full model is drawn at meta 0's yaw. A test could pin down `rotationFor` directly: 3 gives 180, 2 gives 90, 1 gives 0, 0 gives 270, and an unlisted value such as 7 gives 0. Exercising the null-world path needs a GL context, so that is more likely checked by hand than in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Draws the printer at its block position according to the tile's metadata: 0 to 3 pick a yaw for
  * the full model, and 4 draws only PrinterModel's lone part, spun by the tile's time field with
- * lighting off. One static model and texture are shared by all printers.
+ * lighting off. A tile with no world gets the full model at the yaw of meta 0. One static model
+ * and texture are shared by all printers.
  */
 package pixels.client.render;
 
@@ -25,36 +26,15 @@
 
 	private void render(TileEntityPrinter tile, double x, double y, double z, float partialTicks) {
 		int meta;
-		// With no world, meta becomes 0 but nothing is drawn, because both drawing branches sit
-		// inside the else.
+		// With no world, meta becomes 0 and the full model is drawn at the yaw meta 0 gives, so an
+		// unplaced printer still shows up.
 		if (tile.func_145831_w() == null) {
 			meta = 0;
+			renderBody(x, y, z, rotationFor(meta));
 		} else {
 			meta = tile.func_145832_p();
 			if (meta != 4) {
-				GL11.glPushMatrix();
-				GL11.glTranslated(x + 0.5D, y, z + 0.5D);
-				GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
-				func_147499_a(texture);
-				GL11.glScalef(0.1F, 0.1F, 0.1F);
-				int rotation = 0;
-				// Meta 3 turns the model 180 degrees about the vertical axis, 2 turns it 90, 1
-				// leaves 0 and 0 gives 270; any other value besides 4 stays at 0.
-				if (meta == 3) {
-					rotation = 180;
-				}
-				if (meta == 2) {
-					rotation = 90;
-				}
-				if (meta == 1) {
-					rotation = 0;
-				}
-				if (meta == 0) {
-					rotation = 270;
-				}
-				GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
-				model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
-				GL11.glPopMatrix();
+				renderBody(x, y, z, rotationFor(meta));
 			}
 			if (meta == 4) {
 				GL11.glPushMatrix();
@@ -72,4 +52,35 @@
 			}
 		}
 	}
+
+	// Draws the full model centred on the block at x, y, z, turned by the given yaw in degrees.
+	private void renderBody(double x, double y, double z, int rotation) {
+		GL11.glPushMatrix();
+		GL11.glTranslated(x + 0.5D, y, z + 0.5D);
+		GL11.glRotatef(180.0F, 0.0F, 0.0F, 1.0F);
+		func_147499_a(texture);
+		GL11.glScalef(0.1F, 0.1F, 0.1F);
+		GL11.glRotatef(rotation, 0.0F, 1.0F, 0.0F);
+		model.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.625F);
+		GL11.glPopMatrix();
+	}
+
+	// Meta 3 turns the model 180 degrees about the vertical axis, 2 turns it 90, 1 leaves 0 and
+	// 0 gives 270; any other value stays at 0.
+	private int rotationFor(int meta) {
+		int rotation = 0;
+		if (meta == 3) {
+			rotation = 180;
+		}
+		if (meta == 2) {
+			rotation = 90;
+		}
+		if (meta == 1) {
+			rotation = 0;
+		}
+		if (meta == 0) {
+			rotation = 270;
+		}
+		return rotation;
+	}
 }
